When one of these callbacks receives an argument its variant cannot handle, the resulting ClassCastException never says which variant was running. That hurts most for the fallback branch, which serves variant 4 and every unlisted number: a mistyped variant shows up as a complaint about an AnimatedContent type, and the number that caused it is lost. A mismatch should still fail with ClassCastException, but its message should state the variant, the type it expects and the type it was given. Correct pairings, null arguments and the fallback for unlisted variants must behave as they do today.

The callback's single invoke method switches on variant and each case begins by casting obj to whatever type that variant works on. The interface is used raw, so nothing at compile time links the integer given to the constructor with the argument that later arrives. The cast is the only place where a wrong pairing is noticed, which makes its failure message the main diagnostic this class has.

Today that message is whatever the runtime writes for a plain cast. It normally mentions the two types, but it cannot mention variant, because the runtime knows nothing of that field. For a case with its own label, one can work back from the target type to the number. For the default branch one cannot: variant 4 and every value without a label arrive there, and all of them fail with the same complaint about AnimatedContentTransitionScope. The callback is probably constructed well away from where it is invoked, so the stack trace may not lead back to the number either.

Take variant 7 with a JSONObject. No case is labelled 7, so the default branch tries its cast and throws, and the reader sees an animation type with no hint that 7 was the value. With the new lines the same call throws ClassCastException with the message "SwitchedFunction13 variant 7 expects androidx.compose.animation.AnimatedContentTransitionScope but was given org.json.JSONObject". Likewise, variant 2 with a String now fails with a bare cast error, and will say "SwitchedFunction13 variant 2 expects org.json.JSONObject but was given java.lang.String".

The tempting stricter fix is to reject unlisted variants, either in the constructor or in the default branch. I rule that out because the header comment documents the fall-through as intended, and ProfileContentLambda constructs the class with 8, which depends on it. Throwing there would break a working caller. Putting the number into the mismatch message gives the useful part of that strictness without changing which values are accepted.

I also considered wrapping the whole switch in a try block and rethrowing with a better message. That would catch any ClassCastException raised deeper down, for instance while the default branch builds its transition, and wrongly blame the argument. A separate table from variant to type is another option, but it would have to be kept in step with the switch by hand. A small private method, expectArgument, called at each cast keeps the expected type next to the code that uses it and covers only the argument itself.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for null, so a naive check would turn a null argument into a type mismatch. The method therefore tests for a mismatch only when obj is not null, and Class.cast returns null unchanged. Variants 0, 1, 5, 6 and the default still reach their checkNotNullParameter calls with the same parameter names. Variants 2 and 3 have no such check and ignore the value, so null still gives them a success result and Unit respectively.

The exception class stays ClassCastException, so any code that catches it keeps working; only the text differs. Variants 2 and 3 never use their argument, yet they reject a wrong type today, and I keep that by routing them through the same method. The header comment describes the failure, so it should mention the richer message. A short remark in the default branch is also worthwhile, since that is where the number matters most.

A test should pin three things. Variant 2 with a String throws ClassCastException whose message contains the variant and both type names. An unlisted value such as 7 with a JSONObject reports 7 and the animation scope type. Variant 3 with null still returns Unit, and variant 2 with a real JSONObject still returns a success, which guards against the new check being stricter than the cast it replaces.

@@ -1,8 +1,9 @@
 /*
  * Groups several small callbacks in one class, chosen by the variant passed to the constructor.
  * Each case casts its argument to the type that variant expects, so pairing a variant with the
- * wrong argument type throws ClassCastException. Variant 4 and every other unlisted value fall
- * through to the default AnimatedContent transition.
+ * wrong argument type throws ClassCastException with a message that names the variant, the type
+ * it expects and the type it was given. Variant 4 and every other unlisted value fall through to
+ * the default AnimatedContent transition.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
         this.variant = i;
     }
 
+    // Casts the callback argument to the type the current variant works on. A mismatch means the
+    // variant was paired with the wrong caller, so the message names the variant and both types.
+    // Null passes through, as it does with a plain cast, and is left to the individual case.
+    private <T> T expectArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchedFunction13 variant " + this.variant
+                    + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                NavArgumentBuilder navAnimContent = (NavArgumentBuilder) obj;
+                NavArgumentBuilder navAnimContent = expectArgument(NavArgumentBuilder.class, obj);
                 Intrinsics.checkNotNullParameter(navAnimContent, "$this$navArgument");
                 // Declares a string navigation argument that defaults to the empty string when
                 // none is supplied.
@@ -37,29 +50,35 @@
                 navAnimContent.setDefaultValue("");
                 return KotlinUnit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope denseDynamic = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
+                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope denseDynamic =
+                        expectArgument(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class, obj);
                 Intrinsics.checkNotNullParameter(denseDynamic, "$this$item");
                 // Makes the grid item span the whole line.
                 return GridSpans.fullLine(denseDynamic);
             case 2:
-                JSONObject toApiResult = (JSONObject) obj;
+                JSONObject toApiResult = expectArgument(JSONObject.class, obj);
                 Unit kotlinUnit = Unit.INSTANCE;
                 // Ignores the JSON and reports success carrying Unit.
                 return new ApiResult.Success<>(kotlinUnit);
             case 3:
-                Placeable.PlacementScope FlickerSkeletonBar = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope FlickerSkeletonBar =
+                        expectArgument(Placeable.PlacementScope.class, obj);
                 // Places nothing and just returns Unit.
                 return KotlinUnit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((EpisodeWrapper) obj, "it");
+                Intrinsics.checkNotNullParameter(expectArgument(EpisodeWrapper.class, obj), "it");
                 // Every episode maps to the same "ep" string regardless of its contents.
                 return "ep";
             case 6:
-                EngineKind prettyPrintIndent = (EngineKind) obj;
+                EngineKind prettyPrintIndent = expectArgument(EngineKind.class, obj);
                 Intrinsics.checkNotNullParameter(prettyPrintIndent, "it");
                 return prettyPrintIndent.value;
             default:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                // Many variants share this branch, so on a mismatch only the number in the
+                // message tells which one was requested.
+                Intrinsics.checkNotNullParameter(
+                        expectArgument(androidx.compose.animation.AnimatedContentTransitionScope.class, obj),
+                        "$this$AnimatedContent");
                 // Incoming content fades and slides in while outgoing content fades and slides out
                 // at the same time. Each uses a fresh default spec and the factor 0.6f.
                 return AnimatedContentKt.togetherWith(LayoutUtils.fadeIn(ThemeCenterScreenKt.createDefaultSpec(), 2).plus(LayoutUtils.slideIn(ThemeCenterScreenKt.createDefaultSpec(), 0.6f, 4)), LayoutUtils.fadeOut(ThemeCenterScreenKt.createDefaultSpec(), 2).plus(LayoutUtils.slideOut(ThemeCenterScreenKt.createDefaultSpec(), 0.6f, 4)));
